When a test looks up a list row by text, or taps a view by text, and the text is absent, the failure does not say what the screen showed instead. A failing lookup or tap should report the texts actually there, so that a broken test can be understood from its message alone.

`row` polls inside `StandIn.await` until some adapter row contains `text`, and then returns `found!!`. The views it builds on each pass are thrown away, so if the text never turns up, the failure comes from the wait itself, which probably knows only that time ran out. `tap` is terser still: `find(root)!!` gives a bare NullPointerException when no `TextView` has exactly that text. If the text is there but nothing around it listens for clicks, the loop climbs until `v.parent as View` fails on a null or on a parent that is not a `View`. In none of these cases does the message help to tell a wrong label from an empty list.

I want both helpers to describe the screen at the point where they give up. In `row` I keep the views of the latest pass in a variable outside the wait, catch whatever the wait throws, and raise an `AssertionError` with the texts of those rows. Raising it from inside the polling block would be wrong, because an early pass may run before the server has answered. The caught exception becomes the cause, so an adapter that crashes in `getView` can still be diagnosed from the stack trace.

Take a lookup of "2018-06-03 11:00:00" in an order list that holds only other dates. Today it ends in the wait's own failure; with the change it says that no row shows that time and gives the texts of each row present. An empty list prints `[]`, which points at missing data rather than a changed label. Likewise, `tap(chapters, "第一讲 经络概述")` on a screen without that chapter gives a null failure today, and afterwards names the chapter and the texts under `chapters`.

Lookups that succeed return the same first matching row, and taps still reach the nearest listening view, so existing callers need no change. What differs for a caller is the exception type on failure, which becomes `AssertionError`. `Ui.texts` already serves for whole rows, so it probably handles any root given to `tap`, but that should be checked. A test should pin down that a missing text produces a message with both the wanted text and one that is present.

@@ -46,23 +46,30 @@
         else -> emptyList()
     }
 
-    /** A row showing [text] of a list or grid under [root], as its adapter makes it, once the answer is in. */
+    /**
+     * A row showing [text] of a list or grid under [root], as its adapter makes it, once the answer is in,
+     * failing with the texts of the rows there instead.
+     */
     fun row(root: View, text: String): View {
+        var rows = emptyList<View>()
         var found: View? = null
-        StandIn.await {
-            found = lists(root).flatMap { l -> (0 until (l.adapter?.count ?: 0)).map { l.adapter.getView(it, null, l) } }
-                .firstOrNull { text in Ui.texts(it) }
-            found != null
+        val waited = runCatching {
+            StandIn.await {
+                rows = lists(root).flatMap { l -> (0 until (l.adapter?.count ?: 0)).map { l.adapter.getView(it, null, l) } }
+                found = rows.firstOrNull { text in Ui.texts(it) }
+                found != null
+            }
         }
-        return found!!
+        return found ?: throw AssertionError("No row shows \"$text\", only ${rows.map { Ui.texts(it) }}", waited.exceptionOrNull())
     }
 
     /** Taps the view under [root] showing [text], where the nearest view around it that listens for taps takes it. */
     fun tap(root: View, text: String) {
         fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == text) v
         else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        var v: View = find(root)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = find(root) ?: throw AssertionError("No view shows \"$text\", only ${Ui.texts(root)}")
+        while (!v.hasOnClickListeners())
+            v = v.parent as? View ?: throw AssertionError("No view around \"$text\" listens for taps")
         v.performClick()
         Ui.pass(0)
     }
